Handling a carrier-driver response always counts as a login. Even when the app only wants to bring the stored driver and carrier details up to date, a login success event is reported, and a changed driver code triggers a status update and replaces the remembered code. That inflates login figures and can change a driver's status without a real login. Let calling code say, when it creates the saver, that the response is just a refresh: the stored details are updated as usual, with none of those login effects. Existing usage must behave exactly as today.

The class does two jobs in a single pass. It copies driver and carrier fields into the static stores, and it treats the response as proof that somebody has just logged in. The second job shows in three effects: an analytics event whose name ends in erplogin_succes or accountlogin_succes, a call to updateStatus(3) when the driver code differs from the stored one, and the write of that code to preferences. Nothing separates the two jobs, so code that wants fresh details has to accept a login along with them.

The cause is that saveInfo takes only the result string, and the response itself does not say why it was fetched. The caller knows that, so the caller has to supply it. I don't want to infer it, for example by treating an unchanged driver code as a refresh. The same driver logging in twice is still two logins for the analytics, and today both are reported.

The method signature comes from ISaveInfo, so adding a parameter there would reach beyond this class. Holding the choice in the instance fits better: a constructor takes a boolean, and a final field keeps it. Once a class declares any constructor, Java no longer supplies the default one, so I also have to write out a public constructor without arguments that selects login behaviour. Implementations of this interface are probably created that way elsewhere, perhaps by class name, and that has to go on working.

Both carrier branches build a Properties object with a single "name" entry and send it under their own event name. Putting the same condition around each copy would be clumsy, so I move the sending into one small private method that returns early for a refresh. The order inside each branch matters. For type 1 the event goes out after setErp and setType, and for other types it goes out before clearAll. I keep the call where the event is sent now, so a login runs through the same steps in the same sequence, including the exception setProperty throws if the name is null.

The store updates in those branches have to run for a refresh too. If a refreshed response says the carrier type is no longer 1, the ERP code and type held in DeliveryFleetBase must still go through clearAll, otherwise the refresh would leave stale details behind. So only the event is conditional there. The driver code check comes after the branches and consists entirely of login effects, which means a plain return in front of it is enough.

I considered letting a refresh skip updateStatus(3) but still store the new code. That would be wrong, because the next real login by that driver would find a matching code and the status update would never happen. Leaving the preference alone means the next login is compared with the last login, which is the comparison it needs. The description of the preferences key currently says it holds the last driver code seen here. That stops being accurate once a refresh can see a code without recording it, so the wording has to change, and so does the summary at the top.

Take a stored code "A" and a response with carrier type 2, account code "acc1" and driver code "B". Today this sends deliveryfleet_accountlogin_succes with name "acc1", calls clearAll, calls updateStatus(3) and stores "B". With the new lines an ordinary instance does exactly the same. A refresh instance calls clearAll and stops, and "A" stays stored. If driver "B" then logs in normally, "B" is compared with "A", and updateStatus(3) goes out at that point.

Tests should pin that pair of calls, the refresh first and the login after it, since it covers the least obvious decision. A second case should use carrier type 1 with ERP code "e1" in refresh mode and check that the ERP code and type are set while no event is sent. A third should run the constructor without arguments for both carrier types and confirm the event names, the "name" value and the stored code, so that existing users keep what they have.

@@ -2,7 +2,8 @@
  * Parses the carrier-driver login response. When its code is 1, copies driver and carrier fields
  * into static stores in CommonBase and DeliveryFleetBase. It logs a different analytics event for
  * carrier type 1 than for other types. It remembers the last driver code in SharedPreferences and
- * calls updateStatus(3) when that code changes.
+ * calls updateStatus(3) when that code changes. An instance created for a refresh still updates the
+ * static stores, but logs no event, sends no status and leaves the remembered code alone.
  */
 package com.jd.mrd.jdhelp.deliveryfleet;
 
@@ -23,9 +24,30 @@
 
 public class DeliveryFleetSaveInfoImp implements ISaveInfo {
     /**
-     * Preferences key holding the last driver code seen here.
+     * Preferences key holding the driver code of the last login handled here. A refresh does not
+     * change it.
      */
     public static final String DELIVERY_LOCATION_NAME_ERP = "delivery_location_name_erp";
+
+    /**
+     * True when responses only update the stored details and do not count as a login.
+     */
+    private final boolean refreshOnly;
+
+    /**
+     * Treats every successful response as a login.
+     */
+    public DeliveryFleetSaveInfoImp() {
+        this(false);
+    }
+
+    /**
+     * @param refreshOnly true to update the stored driver and carrier details without the login
+     *                    event, the status update and the change of the remembered driver code
+     */
+    public DeliveryFleetSaveInfoImp(boolean refreshOnly) {
+        this.refreshOnly = refreshOnly;
+    }
 
     @Override
     public void saveInfo(String result) {
@@ -51,14 +73,15 @@
             if(carrierDriverDto.getCarrierType() == 1){
                 DeliveryFleetBase.setErp(carrierDriverDto.getErpCode());
                 DeliveryFleetBase.setType(carrierDriverDto.getCarrierType());
-                Properties properties = new Properties();
-                properties.setProperty("name", carrierDriverDto.getErpCode());
-                StatService.trackCustomKVEvent(MrdApplication.getInstance(), "deliveryfleet_erplogin_succes", properties);
+                trackLogin("deliveryfleet_erplogin_succes", carrierDriverDto.getErpCode());
             }else{
-                Properties properties = new Properties();
-                properties.setProperty("name", carrierDriverDto.getAccountCode());
-                StatService.trackCustomKVEvent(MrdApplication.getInstance(), "deliveryfleet_accountlogin_succes", properties);
+                trackLogin("deliveryfleet_accountlogin_succes", carrierDriverDto.getAccountCode());
                 DeliveryFleetBase.clearAll();
+            }
+            // The remembered code must stay that of the last login, so that the next real login of
+            // a new driver still sends the status update.
+            if(refreshOnly){
+                return;
             }
             String tempDriverCode = SharePreUtil.getString(MrdApplication.getInstance(), DELIVERY_LOCATION_NAME_ERP);
             // Compares driverCode, not the accountCode saved above. Example: stored "A" and
@@ -70,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Reports a successful login under the given event name. Does nothing for a refresh.
+     */
+    private void trackLogin(String eventName, String name) {
+        if(refreshOnly){
+            return;
+        }
+        Properties properties = new Properties();
+        properties.setProperty("name", name);
+        StatService.trackCustomKVEvent(MrdApplication.getInstance(), eventName, properties);
+    }
 }
